A crash can only be reported as a plain string, so a caller holding an exception must turn it into text itself, and what gets recorded depends on how each caller does that. Let callers hand the caught exception to the crash report along with an optional description, so the report carries the full stack trace including causes. Existing message-only crash reports must stay exactly as they are.

Today reportCrash takes one String and forwards it to the control under the label "Crash". Nothing in that entry point knows about exceptions, so the stack trace arrives only if the caller has already rendered it. Callers elsewhere already do this kind of rendering by hand: one sends Log.getStackTraceString(e) through reportCustom under "JRCrash", another concatenates the exception onto a short text, which keeps the class and message but loses every frame. A crash entry without frames is of little use for finding the fault, so the crash report itself should accept the exception.

I want a second form of reportCrash with a description and a Throwable. A form taking only a Throwable looks tidier, but next to the String one it would make a literal null argument ambiguous and could break a caller that compiles today. With two parameters that cannot happen, and the description lets a caller say what was going on. The message-only form can then pass a null error to the new one, so the "Crash" label and the initialisation check live in one place.

For the text I prefer printStackTrace into a StringWriter over Log.getStackTraceString. The Android helper returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a poor result for a crash record in an app that talks to a server. The standard call prints the exception, its frames and its causes whatever the type, and needs only two java.io imports.

Take the message "pay" with an IllegalStateException whose message is "no session". Under the present lines the caller can pass "pay" and the control receives just "pay". With the new form the value starts with a line "pay", then "java.lang.IllegalStateException: no session", then the frames. Calling reportCrash("pay") still hands the control "Crash" and "pay", because a null error returns the message untouched, and a null message likewise still goes through as null. When the error is present but the description is null or empty, I skip the first line so that the value does not open with "null" or a blank line.

The check for an initialised control stays ahead of the formatting, so calling too early fails the same way as before and no trace is built for nothing. The value now spans several lines; stack traces already go through reportCustom, so the storage behind the control probably copes, but the crash route still has to be checked for that and for any length limit. Tests should pin down the unchanged value for the message-only form, the order of description and trace, the presence of a "Caused by" section for a nested exception, the missing description, and a non-empty trace for an UnknownHostException.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,8 +71,36 @@
      */
 
     public static void reportCrash(String message) {
+        reportCrash(message, null);
+    }
+
+    /**
+     * 打点crash，附带完整异常堆栈
+     *
+     * @param message 崩溃描述，可为null
+     * @param error   崩溃异常，为null时只上报message
+     */
+    public static void reportCrash(String message, Throwable error) {
         requireJRReporterControlNonNull();
-        mJRReporterContol.reportCrash("Crash", message);
+        mJRReporterContol.reportCrash("Crash", buildCrashDetail(message, error));
+    }
+
+    /**
+     * Puts the message, if any, on its own line above the stack trace. Log.getStackTraceString is
+     * not used because it returns an empty string for an UnknownHostException.
+     */
+    private static String buildCrashDetail(String message, Throwable error) {
+        if (error == null) {
+            return message;
+        }
+        StringWriter detail = new StringWriter();
+        PrintWriter writer = new PrintWriter(detail);
+        if (message != null && !message.isEmpty()) {
+            writer.println(message);
+        }
+        error.printStackTrace(writer);
+        writer.flush();
+        return detail.toString();
     }
 
     /**
